The nearby feed loads more posts by asking the server again with a larger radius. Each response is appended to the shared post list as it is, with no check against what the list already holds. A wider radius probably returns the closer posts again, so the same post can appear as several rows. A late response for an earlier instance of the screen can add a second copy too. Each post should appear once, in its first position, and carry the most recently received like state and distance.

Right now parsePostsResponse walks the "posts" array of a response, builds a Post for every entry and calls posts.add(item) on each one. The list is static, it is never cleared in this method, and nothing compares a new entry with the entries already in it. Its javadoc says this outright: successive pages or radii accumulate. That is acceptable only when every response contains posts the list has not seen yet.

That assumption probably does not hold. The scroll listener asks for more by calling requestNearbyPosts(page + 1, lastLocation), and requestNearbyPosts sends the radius as the "distance" parameter. The page number therefore becomes a radius. A search of distance 2 around the same location most likely still covers the posts within distance 1, so the second response repeats the first one and adds some posts. Suppose the radius-1 response holds posts A and B and the radius-2 response holds A, B and C. Today the list becomes A, B, A, B, C, which is five rows for three posts. Each further page repeats everything closer in once more.

There is a second way to get copies, and it comes from the static list. On a configuration change the old instance is torn down and onCreate of the new one assigns a fresh list to posts. The old instance's request may still be in flight. Its NearbyResponseListener then calls parsePostsResponse on the old activity, and that method writes into the static field, which is now the new instance's list. The new instance has its own hasInitialLocation set to false, so it also sends a radius-1 request. The new list ends up with both responses. The response listener does clear posts when reload is 1, but only when cachedPosts is non-empty. Nothing in this activity fills cachedPosts, so that clearing probably never happens here.

The copies cause more than visual clutter. onItemClick reads posts.get(position) to choose the comments to open, and the like listener writes setLiked and setLikes through the same index. Two rows for one post show two independent copies. A like on one row leaves the other showing the old count.

The fix belongs where the list is written, which is parsePostsResponse. It can merge each incoming post by post id. A post whose id is already in the list replaces the object at that position. A post with a new id is appended at the end as before. With the example above, the radius-2 response leaves the list as A, B, C. A and B keep positions 0 and 1 but now hold the objects from the newer response. C takes position 2.

I prefer replacing in place to simply skipping a known id. The later response carries the current liked flag, the like count and a distance measured from the latest fix. Keeping the old object would discard that for no reason. Replacing it with posts.set at the same index leaves every other row's position alone, and that matters because clicks and the like listener index the list by position. A like response that arrives just after the replacement writes into the new object at the same index, so no update is lost.

To look up ids I build a HashMap from post id to position at the start of every parse, by walking the current contents of posts. I keep no index as a field across responses. The response listener clears posts from outside this method, and onCreate swaps in a new list, so a long-lived index would fall out of step with the real list. A rebuild costs one pass over a list that only grows by scrolling, so it is cheap. As each new id is appended, the map records it. That means an id that appears twice inside a single response also lands in one row, and the second occurrence replaces the first.

I considered clearing the list on every response instead. That would remove the copies, but it breaks the whole idea of paging: rows would vanish and reappear each time a page comes in, and positions would shift under any open menus. Removing the copies in the adapter would not help either, because the activity and the like listener both index the static list directly. The list itself has to stay clean.

Several behaviours stay as they are. A response with error set to true still adds nothing and logs the same message. A JSONException partway through the array still ends the loop, and the posts merged before it stay in the list. The empty view condition still reads posts.size() == 0 && radius == 1. It can now become true only when the list really holds no post, which matches what it checked before, since a merge never empties the list. The method notifies no adapter today, so the listener that calls it probably does that. A replaced row will be redrawn by the same notification.

The merge needs HashMap and Map from java.util, so those imports come with it. Several comments describe the old appending and would become false. The header at the top of the class says the method appends Post objects. The doc on the posts field says parsePostsResponse appends to it. The method's own javadoc describes accumulation. The comment in onCreate claims that old posts in the static fields are dropped, but it does not mention that a late response can still write into the new list. All of these get reworded to describe the merge, and no name that other classes use changes.

A test should feed parsePostsResponse the radius-1 body with posts A and B and then the radius-2 body with A, B and C. It should check that the list has three entries in the order A, B, C, and that the entry at position 0 carries the liked flag and like count from the second body. A second case should put the same id twice in one body and expect a single row that holds the later values. A third case should check that an error response leaves the list and the empty view alone. A last case should run a radius-1 body with an empty array and check that the empty view is still shown.

@@ -2,8 +2,9 @@
  * Shows a feed of posts near the device's location. onCreate starts a location-settings check when
  * location mode is off, builds the feed list and starts a LocationHelper. The first non-null fix
  * that arrives in onLocation calls requestNearbyPosts with radius 1. That sends a Volley request
- * whose listener classes pass the response back to parsePostsResponse, which appends Post objects
- * to the static posts list. Item clicks open comments, and likes and reports go out as further
+ * whose listener classes pass the response back to parsePostsResponse, which merges Post objects
+ * into the static posts list by post id, so a post that a wider radius returns again keeps a
+ * single row. Item clicks open comments, and likes and reports go out as further
  * POST requests. The entrance animation runs once, from onCreateOptionsMenu, and only on a start
  * without saved state.
  */
@@ -47,6 +48,8 @@
 import app.core.data.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,8 +69,9 @@
 
     /**
      * Static, so one list is shared by every instance of this activity. onCreate replaces it with
-     * a fresh list before setupFeed passes it to the adapter, and parsePostsResponse appends to
-     * it.
+     * a fresh list before setupFeed passes it to the adapter. parsePostsResponse appends posts
+     * whose id it does not hold yet and replaces, at the same position, those it already holds,
+     * so each post id occupies one row even when responses overlap.
      */
     public static ArrayList<Post> posts; // Saved items responded from Nearby API
     public static ArrayList<Post> cachedPosts;
@@ -112,7 +116,9 @@
         }
 
         // Both lists are created fresh before setupFeed runs, so posts left in the static fields
-        // by an earlier instance are dropped.
+        // by an earlier instance are dropped. A response still in flight for that instance can
+        // still reach parsePostsResponse and write into the new list; the merge by post id keeps
+        // it from doubling the rows this instance fetches itself.
         cachedPosts = new ArrayList<>();
         posts = new ArrayList<>();
         setupFeed();
@@ -298,9 +304,14 @@
     }
 
     /**
-     * Appends every post in a JSON response to posts and never clears the list, so successive
-     * pages or radii accumulate. A missing or mistyped field throws JSONException, which ends the
-     * loop but keeps the posts parsed before it. A response with error set to true adds nothing.
+     * Merges every post in a JSON response into posts by post id and never clears the list, so
+     * successive pages or radii accumulate without repeating a post. A larger radius covers the
+     * smaller ones requested before it, so its response repeats posts already in the list. Such a
+     * post replaces the existing entry at the same position, keeping the rows stable for clicks
+     * and likes while taking the latest like state and distance. A post with a new id is
+     * appended, and an id that appears twice in one response also ends up in a single row. A
+     * missing or mistyped field throws JSONException, which ends the loop but keeps the posts
+     * merged before it. A response with error set to true adds nothing.
      */
     void parsePostsResponse(String response, int radius) {
 
@@ -310,6 +321,13 @@
         }
         if (cachedPosts == null) {
             cachedPosts = new ArrayList<>();
+        }
+
+        // Positions of the posts already in the list, keyed by post id. It is rebuilt for every
+        // response because the list may have been cleared or replaced since the last one.
+        Map<String, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < posts.size(); i++) {
+            positionsById.put(posts.get(i).getPostId(), i);
         }
 
         try {
@@ -360,7 +378,15 @@
                     item.setType(type);
                     item.setKey(key);
                     item.setRatio(ratio);
-                    posts.add(item);
+                    Integer existing = positionsById.get(postId);
+                    if (existing != null) {
+                        // Already listed: replace in place so positions stay the same, while
+                        // the latest like state and distance are kept.
+                        posts.set(existing, item);
+                    } else {
+                        positionsById.put(postId, posts.size());
+                        posts.add(item);
+                    }
                 }
 
             } else {
